When playback stops because of the network, the viewer gets the same general playback error text as for any other failure. A lost connection, a connection timeout or an HTTP error status should instead show the existing network error text, so that people know to check their connection. Error codes, exception messages and causes must stay as they are, and all other playback failures must keep the current text.

Both returns I am looking at in createForPlayback pass R.string.error_playback without looking at the failure. One handles a throwable with no PlaybackException in its chain, the other a PlaybackException that was found. In the second, mapErrorCode already receives playbackException.errorCode, so the information that separates a dropped connection from another fault is at hand but never reaches the string. The app already has R.string.error_network, and as far as I know the load and live paths use it for HTTP failures, so playback is the odd one out.

I put the choice in one private helper, resolvePlaybackStringRes, and call it from both returns. Deriving the string from the resulting ErrorCode looks tempting, but several platform codes may well share one ErrorCode, and the first return has no platform code at all. The helper therefore takes the throwable. It first searches the chain for an HttpException with findCause, then looks at errorCode if the throwable is a PlaybackException. The search matters because an HttpException raised by the app's own API code carries no platform code, and once the player wraps it the errorCode is probably only a general I/O one.

I keep the set of codes narrow: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_BAD_HTTP_STATUS. Treating the whole I/O group as network trouble would be shorter, but that group also covers a missing file, a missing permission and forbidden cleartext traffic, and advice about the connection would mislead there. If the throwable is not a PlaybackException, the safe cast gives null and the when falls to its else branch, so R.string.error_playback remains the default.

Take a PlaybackException with errorCode 2001, the failed connection, and no HttpException beneath it. Today it gets R.string.error_playback; with the helper it gets R.string.error_network, while its message, cause and mapped ErrorCode are passed on exactly as before. PrismPlayerImpl also calls createForPlayback with IllegalStateException("Player Released"). That has neither an HttpException nor a platform code, so it yields R.string.error_playback both before and after. The signature does not change, so this caller and the one in PlaybackError.kt need nothing.

Tests should pin errorStringRes for each of the three codes, for an HttpException wrapped in a PlaybackException with an unrelated code, and for an HttpException wrapped in a plain exception with no PlaybackException. On the other side, a decoder code such as 4001 and a missing file, 2005, must still give R.string.error_playback. Each case should also assert that code, message and cause are untouched. One case should pass a bare HttpException directly, because the helper relies on findCause testing the receiver itself as well as its causes; I expect that it does, but it still has to be checked.

@@ -283,7 +283,7 @@
                 return errorCode.toException(
                     message = cause.message,
                     cause = cause,
-                    errorStringRes = R.string.error_playback
+                    errorStringRes = resolvePlaybackStringRes(cause)
                 )
             }
             playbackException as PlaybackException
@@ -294,8 +294,27 @@
             return errorCode.toException(
                 message = playbackException.message,
                 cause = playbackException,
-                errorStringRes = R.string.error_playback
+                errorStringRes = resolvePlaybackStringRes(playbackException)
             )
+        }
+
+        // Picks the user-facing string for a playback failure: the network string when the
+        // connection or the server is at fault, the general playback string otherwise.
+        @StringRes
+        private fun resolvePlaybackStringRes(cause: Throwable): Int {
+            // An HttpException carries no PlaybackException code of its own, so it is looked for
+            // in the cause chain first.
+            if (cause.findCause { it is HttpException } != null) {
+                return R.string.error_network
+            }
+            // Other I/O codes, such as a missing file or a missing permission, are left out on
+            // purpose: checking the connection would not help there.
+            return when ((cause as? PlaybackException)?.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> R.string.error_network
+                else -> R.string.error_playback
+            }
         }
 
         // Follows cause links from the given throwable and returns the first ExoPlaybackException,
